The background editor's state has no way to represent "show me the original photo for comparison". isComparing() is hard-wired to false, so the content row can never flip back to the untouched photo while a cut-out result exists. The state should carry a real compare flag that can be switched on and off. The flag should only be true while a result exists and nothing is processing. It should survive ordinary state updates, be reflected in equality and in the text form, and must not change what gets parcelled.

Existing constructors and copy keep working unchanged.

Today the state holds the cut-out foreground in foregroundBitmap and exposes it through getResult(). The content row reads getResult() and isComparing(). isComparing() simply returns false, and its comment says the state keeps no compare flag. So the compare half of the row's logic is dead code. No state can ever tell the row to show the original instead of the result, because the data class has nowhere to store that choice.

The gap is in the state itself, not in the screen. Every piece of screen state in this class is an immutable field. New states come from either the 16-argument constructor or the static copy. A compare toggle held anywhere else would fall out of sync with the state stream the row already consumes. So the flag belongs here, as a final field next to isProcessing and imageState.

The first design question is how to add an argument without breaking the many places that build this object. BackgroundViewModel builds it through a constructor. EditorStateUpdater and StateMapper call copy with thirteen arguments and a mask, for example StateMapper's call ending in 45055. I keep both constructor signatures and copy's signature exactly as they are. I add one more constructor that takes a trailing comparing argument. The 16-argument constructor then just delegates to it with false. Because the mask constructor already delegates to the 16-argument one, it needs no change, and it also yields false. That fits anyway, since it passes null for both bitmaps.

The second question is where to enforce the rule that a comparison only makes sense with a result and outside processing. One option is to check it only in the method that turns comparing on. That leaves copy free to carry a stale true into a state that is loading or has lost its foreground. I put the rule in the full constructor instead. The stored value is comparing && !isFullscreenLoading && foregroundBitmap != null. Every path that builds a state goes through that constructor, so no state can hold an inconsistent flag. copy can then simply pass backgroundUiState.comparing through. If the new state is loading or has no result, the constructor drops the flag to false on its own.

For switching, I add withComparing(boolean). It computes the effective value through canCompare(). If that value equals the current flag, it returns this, so a refused or redundant request does not create a new object that differs from the old one in nothing. Otherwise it builds a new state with every field carried over and only the flag changed. toggleComparing() is a convenience on top of it, for a tap control. canCompare() is public so the screen can grey out the compare control when there is nothing to compare.

I also add shownResult(), which returns null while comparing and foregroundBitmap otherwise. I deliberately do not change getResult(). The row uses getResult() != null as hasResult, and that must stay true during a comparison, or the compare control would vanish the moment it is pressed. shownResult() gives the drawing code a single call for what to overlay, while getResult() keeps meaning "a result exists".

Take a concrete input: a state built with isFullscreenLoading false and a non-null foregroundBitmap. Today isComparing() gives false, and there is no way to get anything else. With the new lines, withComparing(true) returns a new state. On it, isComparing() is true, shownResult() is null and getResult() is still that bitmap. Calling toggleComparing() on that returns a state with comparing false again.

Now take a state whose foregroundBitmap is null, as right after the mask constructor. withComparing(true) computes next = true && canCompare(), which is false. That equals the current false, so the very same instance comes back. If a comparing state is later copied with isFullscreenLoading true, as the matting or replace runs would do, the copy passes comparing true. The constructor stores false because isFullscreenLoading is set, so the row returns to the normal view during processing.

equals gains one more comparison on comparing, placed after all existing checks. Two states that differ only in the flag must compare unequal. Otherwise a state flow that deduplicates by equality would swallow the toggle. hashCode has to follow equals. I keep the existing expression intact as an intermediate value and return that value times 31 plus Boolean.hashCode(this.comparing). Hash values therefore change for every state, even non-comparing ones, since the boolean hash of false is not zero. Nothing should rely on the exact numbers, because they are never written anywhere in this class.

toString gets ", comparing=" with the value at the end. The watermark flag is now appended directly to the builder. The flag goes into the same p3.a_2.i call with ")" that currently receives the watermark flag, so the helper is used in exactly the same way as before. Anyone reading logs sees the extra field. That is the only textual difference a caller could notice.

writeToParcel stays byte-for-byte the same. The reading side lives in TypedParcelCreator with index 22, and it probably reads fields in exactly the current order. Appending an int would break restoring saved instance state. The bitmaps are already left out of the parcel, and the compare flag is the same kind of runtime-only display state. I only add a comment saying so, so nobody later "fixes" the omission and corrupts the format.

Edge cases beyond those above: the flag is normalised at construction, so a caller passing comparing true to the full constructor with a null foreground simply gets false. The copy comment needs a line saying the compare flag carries over and is dropped when the new state loads or has no result, because its current wording talks only about the mask. The isComparing() comment also becomes false as written and has to describe the new rule.

A test should pin down several things. withComparing(true) on a state with a result and no loading yields isComparing() true and shownResult() null, while getResult() stays non-null. On a state without a result it returns the identical instance. copy with isFullscreenLoading true from a comparing state yields false. Two states differing only in the flag are unequal and, in practice, hash differently. And an existing copy call with mask 45055 on a non-comparing state still produces a state equal to what it produced before, apart from hash values.

@@ -33,6 +33,9 @@
     public final UniversalImageData imageState;
     // The content row's "processing" flag: the full-screen loading the matting and the replace run under.
     public final boolean isProcessing;
+    // Whether the content row shows the original photo instead of the result for comparison.
+    // Only ever true while a result exists and nothing is processing; never parcelled.
+    public final boolean comparing;
 
     // Each set bit in mask replaces the matching argument with its default value.
     public BackgroundUiState(UiStatus _uiStatus, UniversalImageData universalImageData, UiStatus _loadEffectUiStatus,
@@ -52,6 +55,17 @@
                              int pendingIndex, boolean isSaved, l0.h_2 foregroundBitmap, l0.h_2 backgroundBitmap,
                              boolean showModelDownloadingDialog, float modelDownloadingProgress, boolean showNetWorkErrorDialog,
                              boolean showEditorWatermarkDialog) {
+        this(uiStatus, universalImageData, loadEffectUiStatus, isFullscreenLoading, isPro, isTry, items, currentIndex,
+                pendingIndex, isSaved, foregroundBitmap, backgroundBitmap, showModelDownloadingDialog,
+                modelDownloadingProgress, showNetWorkErrorDialog, showEditorWatermarkDialog, false);
+    }
+
+    // The full constructor. comparing is kept only while there is a result and nothing is processing; otherwise it is stored as false.
+    public BackgroundUiState(UiStatus uiStatus, UniversalImageData universalImageData, UiStatus loadEffectUiStatus,
+                             boolean isFullscreenLoading, boolean isPro, boolean isTry, EffectList items, int currentIndex,
+                             int pendingIndex, boolean isSaved, l0.h_2 foregroundBitmap, l0.h_2 backgroundBitmap,
+                             boolean showModelDownloadingDialog, float modelDownloadingProgress, boolean showNetWorkErrorDialog,
+                             boolean showEditorWatermarkDialog, boolean comparing) {
         W9.j_2.g(uiStatus, "uiStatus");
         W9.j_2.g(universalImageData, "universalImageData");
         W9.j_2.g(items, "items");
@@ -73,6 +87,7 @@
         this.showEditorWatermarkDialog = showEditorWatermarkDialog;
         this.imageState = universalImageData;
         this.isProcessing = isFullscreenLoading;
+        this.comparing = comparing && !isFullscreenLoading && foregroundBitmap != null;
     }
 
     // The content row's result: the cut-out foreground the matting made (null until then).
@@ -80,12 +95,39 @@
         return foregroundBitmap;
     }
 
-    // Whether the row shows the original for comparison: this state keeps no compare flag, so never.
+    // Whether the row shows the original for comparison: only while a result exists and nothing is processing.
     public final boolean isComparing() {
-        return false;
+        return comparing;
+    }
+
+    // Whether a comparison can start now: there is a cut-out result and the screen is not processing.
+    public final boolean canCompare() {
+        return !isFullscreenLoading && foregroundBitmap != null;
+    }
+
+    // The cut-out the row should draw over the photo: null while the original is shown for comparison.
+    public final l0.h_2 shownResult() {
+        return comparing ? null : foregroundBitmap;
+    }
+
+    // Returns this state with the comparison turned on or off; a request to compare without a result is ignored.
+    public final BackgroundUiState withComparing(boolean comparing) {
+        boolean next = comparing && canCompare();
+        if (next == this.comparing) {
+            return this;
+        }
+        return new BackgroundUiState(uiStatus, universalImageData, loadEffectUiStatus, isFullscreenLoading, isPro, isTry, items,
+                currentIndex, pendingIndex, isSaved, foregroundBitmap, backgroundBitmap, showModelDownloadingDialog,
+                modelDownloadingProgress, showNetWorkErrorDialog, showEditorWatermarkDialog, next);
+    }
+
+    // Flips the comparison, as a tap on the compare control would.
+    public final BackgroundUiState toggleComparing() {
+        return withComparing(!comparing);
     }
 
     // Each set bit in mask keeps the current value instead of the given argument.
+    // The compare flag always carries over, and drops once the new state is loading or has no result.
     public static BackgroundUiState copy(BackgroundUiState backgroundUiState, UniversalImageData universalImageData, boolean isFullscreenLoading, boolean isPro, EffectList items,
                                          int currentIndex, int pendingIndex, l0.h_2 foregroundBitmap, l0.h_2 backgroundBitmap, boolean showModelDownloadingDialog, float modelDownloadingProgress, boolean showNetWorkErrorDialog, boolean showEditorWatermarkDialog, int mask) {
         UiStatus uiStatus = (mask & 1) != 0 ? backgroundUiState.uiStatus : backgroundUiState.uiStatus;
@@ -108,7 +150,7 @@
         W9.j_2.g(uiStatus, "uiStatus");
         W9.j_2.g(universalImageData2, "universalImageData");
         W9.j_2.g(items2, "items");
-        return new BackgroundUiState(uiStatus, universalImageData2, loadEffectUiStatus, isFullscreenLoading2, isPro2, isTry2, items2, currentIndex2, pendingIndex2, isSaved2, foregroundBitmap2, backgroundBitmap2, showModelDownloadingDialog2, modelDownloadingProgress2, showNetWorkErrorDialog2, showEditorWatermarkDialog2);
+        return new BackgroundUiState(uiStatus, universalImageData2, loadEffectUiStatus, isFullscreenLoading2, isPro2, isTry2, items2, currentIndex2, pendingIndex2, isSaved2, foregroundBitmap2, backgroundBitmap2, showModelDownloadingDialog2, modelDownloadingProgress2, showNetWorkErrorDialog2, showEditorWatermarkDialog2, backgroundUiState.comparing);
     }
 
     public final BackgroundItem currentItem() {
@@ -185,7 +227,10 @@
         if (this.showNetWorkErrorDialog != that.showNetWorkErrorDialog) {
             return false;
         }
-        return this.showEditorWatermarkDialog == that.showEditorWatermarkDialog;
+        if (this.showEditorWatermarkDialog != that.showEditorWatermarkDialog) {
+            return false;
+        }
+        return this.comparing == that.comparing;
     }
 
     @Override
@@ -198,7 +243,8 @@
         l0.h_2 foregroundBitmap = this.foregroundBitmap;
         int foregroundHash = (savedHash + (foregroundBitmap == null ? 0 : foregroundBitmap.hashCode())) * 31;
         l0.h_2 backgroundBitmap = this.backgroundBitmap;
-        return Boolean.hashCode(this.showEditorWatermarkDialog) + q6.j_2.e(q6.j_2.c(this.modelDownloadingProgress, q6.j_2.e((foregroundHash + (backgroundBitmap != null ? backgroundBitmap.hashCode() : 0)) * 31, 31, this.showModelDownloadingDialog), 31), 31, this.showNetWorkErrorDialog);
+        int dialogsHash = Boolean.hashCode(this.showEditorWatermarkDialog) + q6.j_2.e(q6.j_2.c(this.modelDownloadingProgress, q6.j_2.e((foregroundHash + (backgroundBitmap != null ? backgroundBitmap.hashCode() : 0)) * 31, 31, this.showModelDownloadingDialog), 31), 31, this.showNetWorkErrorDialog);
+        return (dialogsHash * 31) + Boolean.hashCode(this.comparing);
     }
 
     @Override
@@ -234,12 +280,15 @@
         sb.append(", showNetWorkErrorDialog=");
         sb.append(this.showNetWorkErrorDialog);
         sb.append(", showEditorWatermarkDialog=");
-        return p3.a_2.i(sb, this.showEditorWatermarkDialog, ")");
+        sb.append(this.showEditorWatermarkDialog);
+        sb.append(", comparing=");
+        return p3.a_2.i(sb, this.comparing, ")");
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         W9.j_2.g(dest, "dest");
+        // The bitmaps and the compare flag are not written: they belong to the running screen only.
         dest.writeParcelable(this.uiStatus, flags);
         this.universalImageData.writeToParcel(dest, flags);
         dest.writeParcelable(this.loadEffectUiStatus, flags);
